The message sheet's content is taller than the window that holds it. The window leaves room for the navigation bar, but the content takes the full screen height, so on a device with a navigation bar the bottom strip of the content falls outside the window. The height is also fixed when the dialog is built, so one shown later, or shown again after the screen has changed, keeps an outdated size. The content should exactly fill the window, and the window height should suit the screen each time the dialog appears. The window need not carry that height before then.

The constructor uses two different heights for what should be one sheet. The window gets `ContextUtilsKt.getScreenHeight() - ContextUtilsKt.getNavBarHeight()`, while the binding's root, once attached, gets plain `ContextUtilsKt.getScreenHeight()`. The existing comment even says that the root ends up taller than the window. A child with a fixed height larger than its window is not shrunk to fit. It is laid out at that height and the excess is simply cut off.

With the figures already used in the comments, a 2400 px screen and a 120 px bar, the window is 2280 px high and the root is 2400 px. The last 120 px of the root lie outside the window. Anything the layout puts there cannot be seen, and if the message scrolls inside the root, its last lines probably stop in that strip. On a screen where the bar height is 0, both values are 2400 and nothing is lost, which makes the fault easy to miss.

The second weakness is when the numbers are read. Both calls run once, in the constructor, and a `Dialog` can be built well before it is shown, or dismissed and shown again. Suppose one is built while the screen is 2400 px high with a 120 px bar, and shown after a rotation that leaves 1080 px with the same bar. The present lines still ask for a 2280 px window. Read at showing time, the same subtraction gives 960. This assumes the two helpers report the current screen on each call, which they probably do and which is worth checking.

For the root, I don't want to repeat the subtraction in a second place, because two copies of one figure are how the mismatch arose. The single-argument `setContentView` already attaches a view with `MATCH_PARENT` in both directions. It is the explicit height written afterwards that spoils this. Without that assignment, the root follows whatever height the window has: 2280 in the first example and 960 in the second. It also needs no refresh of its own when the window height changes.

For the window, `onStart` is the right hook. `Dialog.show()` calls it before the decor view is handed to the window manager, so the sheet opens at the correct size with no visible jump. It runs again after a dismiss and a new `show()`. Keeping the calculation in the constructor as well would only leave a value that is overwritten before anyone sees it, so I move it. Width, animation and gravity don't depend on the screen's measurements and stay where they are, together with the `setAttributes` call that applies them.

There is one consequence to accept. Code that builds the dialog and then sets its own window height before showing it would now be overruled, and code that reads the height in between would not find the final value. The song list adapter builds this dialog and keeps it in a local variable. It probably just shows it, but that should be confirmed. The constructor arguments don't change, so that call still compiles as it is.

Some limits remain. If the screen rotates while the dialog stays up, `onStart` does not run again, so the window keeps its height until the next showing. Calling `show()` on a dialog that is already showing doesn't recalculate either. `getWindow()` is treated as nullable in the constructor, so the new method makes the same check. The comments about sizing and about which attributes are written back also have to follow the move, or they would describe the old order.

A test should show the dialog with a non-zero bar height and check that the window's `height` attribute equals screen height minus bar height, and that the root's layout height is `MATCH_PARENT`. After layout, the root should not extend past the window. A second case should build the dialog, change the screen height, then show it and expect the new figure. A third should dismiss and show the same instance across such a change. A zero bar height should still give the full screen height.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a message in a dialog that slides in from the bottom and closes from its close
- * button. The constructor does all the work in a fixed order: it inflates the layout, sizes and
- * anchors the window, attaches the content, fills both texts and wires the close button. The
- * shorter constructor only picks the theme before it delegates.
+ * button. The constructor does most of the work in a fixed order: it inflates the layout, sets the
+ * width and anchor of the window, attaches the content, fills both texts and wires the close
+ * button. The window height is set in onStart, each time the dialog is shown. The other constructor
+ * only picks the theme before it delegates.
  */
 package app.content.action;
 
@@ -44,6 +45,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Sets the window height each time the dialog goes from not showing to showing, just before its
+     * window is put on screen. A dialog that is built early, or shown again after the screen has
+     * changed, therefore gets the height that is right at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // The window height leaves room for the navigation bar. For example, a 2400 px screen
+            // with a 120 px bar gives a 2280 px window.
+            attributes.height = ContextUtilsKt.getScreenHeight() - ContextUtilsKt.getNavBarHeight();
+            window.setAttributes(attributes);
+        }
+    }
+
     public BottomSheetMessageDialog(Context context, String title, String msg, int themeResId) {
         super(context, themeResId);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -66,26 +85,24 @@
         if (attributes != null) {
             // MATCH_PARENT, so the window spans the full screen width.
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The window height leaves room for the navigation bar. For example, a 2400 px screen
-            // with a 120 px bar gives a 2280 px window.
-            attributes.height = ContextUtilsKt.getScreenHeight() - ContextUtilsKt.getNavBarHeight();
+            // The height is left to onStart, which sets it each time the dialog is shown.
             attributes.windowAnimations = R.style.BottomInAndOutStyle;
             // Gravity.BOTTOM anchors the window to the bottom edge for the slide-in
             // animation.
             attributes.gravity = Gravity.BOTTOM;
         }
         if (window != null) {
-            // Writing the attributes back is what applies the size, animation and gravity set
+            // Writing the attributes back is what applies the width, animation and gravity set
             // above; changing the fields alone does not.
             window.setAttributes(attributes);
             // A transparent window background lets the layout's own shape and corners show instead
             // of the default dialog frame.
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+        // Attached this way, the root gets MATCH_PARENT in both directions. It must keep that
+        // height, so that it always fills the window exactly and nothing at its bottom edge falls
+        // outside.
         setContentView(this.binding.getRoot());
-        // This must run after setContentView, because the root has no layout params until it is
-        // attached. It is set to the full screen height, which is taller than the window itself.
-        this.binding.getRoot().getLayoutParams().height = ContextUtilsKt.getScreenHeight();
         this.binding.title.setText(title);
         this.binding.msg.setText(msg);
         this.binding.close.setOnClickListener(new View.OnClickListener() {
